The drawing code for an episode's details repeats itself in every section. The rule that decides whether a section is drawn or skipped is written out five times, the long text call with its run of fixed arguments four times, and the loop that turns stored keys into labels twice. A change to any of these has to be made identically in each copy, and a missed one would make a single section behave differently from the rest. Each rule should exist once, with every section drawing and skipping exactly as it does today.

The method j picks a section by index, and each section does the same things in its own words. It casts obj to Q.p_2, tests the flags in obj2, draws, and otherwise calls L() on the composer. Only the drawing in the middle belongs to the section. The rest is common to all five, yet it is spelled out five times with the local names composer to composer5.

The flags test is the part I worry about most. It reads as draw when the low two bits are not 2, or when x() returns false, and it is paired with an else branch far below that calls L(). The condition is a negation joined by an or, which is easy to get wrong when retyping. The comment explaining it stands only in case 0, although it speaks for every branch, so someone working in the last section has no hint beside the code.

The text call is the second repetition. The situation, the quoted feared outcome, whatHelped and the note all go through c1.a_2.l with the same thirteen arguments after the text, ending in 0, 0, 65534, and all take their style from k6.a through the j6 cast. Two sections store that style in a local first and two inline it. That makes them look different, although the resulting call is the same apart from the text and the composer.

The third is the label loop. The symptoms and the coping entries each size an ArrayList with m3.o_2.i0(…, 10), walk the values in order, and add one label per value. The only difference is whether symptomLabel or reliefLabel does the translation. That is a natural parameter, so a java.util.function.Function passed as a method reference expresses it directly, at the price of one import.

I want three small private static helpers: skips for the flags rule, drawText for the text call, and labels for the loop. They can be static because none of them needs the index or the episode; everything they use arrives as an argument. Each section then keeps its own cast and its own drawing decisions, and the switch reads as a description of what the sections show.

For the flags rule I could instead test once ahead of the switch and return early. That would shorten things a little further, but it moves every section body one level to the left and touches many lines that have nothing to do with the repetition. Asking skips in each section leaves the bodies where they are, which makes it much easier to check that nothing else has moved. It still puts the rule itself in one place.

The helper has to call L() itself, not merely report a boolean. If it only answered the question, every section would still need its else branch, and forgetting one would leave a skipped section without the L() call. So skips returns false when the section must draw, and otherwise calls L() and returns true. I keep the original condition literally inside it, including the order of the two tests, so that x() is still asked only when the low bits are 2.

Take flags 6 with a composer whose x() returns true. Today 6 & 3 is 2, so the first half of the condition is false; !x() is false as well, and the else branch calls L() with nothing drawn. With the helper, the same condition is false, L() is called once, skips returns true, and the section body is passed over. With flags 7 the low bits are 3, the condition holds at once, x() is never consulted, and the section draws in both forms. The caller I know of constructs the object and calls j with flags 0, which also always draws.

For the labels, take an episode with two symptoms stored as "a" and "b". Today the loop produces a list holding symptomLabel("a") and then symptomLabel("b"), and hands it to K.j_2.u0. The helper gives the same two entries in the same order to the same call. An empty symptoms list still yields an empty label list that is passed on. The coping section keeps its isEmpty check around the call, so an empty copingUsed still draws no label list. That difference between the two is deliberate enough to have a comment, and I keep that remark in the symptoms section.

drawText must not take over the q0 checks. The situation, the feared outcome and whatHelped are each guarded by H3.q_2.q0, but the note is drawn without that check. If the helper tested the text itself, a note for which q0 returns true would stop being drawn, and that is a visible change nobody has asked for. So the helper draws whatever it is given, the conditions stay in the sections, and a comment on the helper says why.

The quoted outcome fits the same helper without special treatment. A feared outcome of "Ohnmacht" is still joined into «Ohnmacht» by K0.m_2.p in its own section, and the finished text goes to drawText. The R and p calls around the guarded texts also stay in the sections, with their own keys such as -1002985185. Those keys probably identify the place in the composition, so moving them into shared code would be a real change in behaviour, and I leave them alone.

On types, I keep labels on raw Iterable and ArrayList, because that is what the two loops already use and what u0 already receives. Tightening the generics would be a separate matter that depends on how u0 is declared. drawText takes a String, which assumes the text fields of the episode are strings; the way the feared outcome is joined with the guillemets and the note is handed straight to the text call makes that very probable, and the compiler settles it at once.

A test should drive j with a recording composer for every index and compare the calls. Flags 6 with x() true should give exactly one L() and no drawing, flags 6 with x() false and flags 7 should draw without L(), and the return value should be l3.y_2.a in all cases. I would add an empty symptoms list, an empty copingUsed list, and a note for which q0 returns true, since those three are where a careless merge of the sections would first show.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class EpisodeContent implements y3.e_2 {
     public final int index;
@@ -30,17 +31,13 @@
         switch (this.index) {
             case 0:
                 Q.p_2 composer = (Q.p_2) obj;
-                // Skipping works the same in every branch. Flags with low bits 2 (for example 6,
-                // since 6 & 3 is 2) let composer.x() decide whether to call composer.L() instead,
-                // while flags 7 (low bits 3) always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (!skips(composer, obj2)) {
                     composer.R(-1002985185);
                     // The situation text is drawn in the style read from k6.a, and only when
                     // H3.q_2.q0 returns false for it. The R/p pair around it is emitted either
                     // way.
                     if (!H3.q_2.q0(episodeEntity.situation)) {
-                        K0.S_2 body = ((j6) composer.k(k6.a)).j;
-                        c1.a_2.l(episodeEntity.situation, null, 0L, 0L, null, null, null, 0, 0, body, composer, 0, 0, 65534);
+                        drawText(episodeEntity.situation, composer);
                     }
                     composer.p(false);
                     // A null unexpected adds no line. A non-null Boolean always equals TRUE or
@@ -59,31 +56,21 @@
                         }
                         K.j_2.a0(text, null, composer, 0);
                     }
-                } else {
-                    composer.L();
                 }
                 break;
             case 1:
                 Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    Iterable symptoms = episodeEntity.symptoms;
-                    // One label per stored symptom, in the same order. Unlike case 3, an empty
-                    // list is still passed on, as an empty label list.
-                    ArrayList arrayList = new ArrayList<>(m3.o_2.i0(symptoms, 10));
-                    for (String str : (Iterable<String>) symptoms) {
-                        arrayList.add(CheckInOptions.symptomLabel(str));
-                    }
-                    K.j_2.u0(arrayList, null, composer2, 0);
-                } else {
-                    composer2.L();
+                if (!skips(composer2, obj2)) {
+                    // Unlike case 3, an empty list is still passed on, as an empty label list.
+                    K.j_2.u0(labels(episodeEntity.symptoms, CheckInOptions::symptomLabel), null, composer2, 0);
                 }
                 break;
             case 2:
                 Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
+                if (!skips(composer3, obj2)) {
                     composer3.R(-1002966802);
                     if (!H3.q_2.q0(episodeEntity.fearedOutcome)) {
-                        c1.a_2.l(K0.m_2.p(new StringBuilder("\u00ab"), episodeEntity.fearedOutcome, "\u00bb"), null, 0L, 0L, null, null, null, 0, 0, ((j6) composer3.k(k6.a)).j, composer3, 0, 0, 65534);
+                        drawText(K0.m_2.p(new StringBuilder("\u00ab"), episodeEntity.fearedOutcome, "\u00bb"), composer3);
                     }
                     composer3.p(false);
                     List list4 = CheckInOptions.symptoms;
@@ -93,43 +80,58 @@
                     if (d != null) {
                         K.j_2.L(6, composer3, null, "Ist es eingetreten?", d);
                     }
-                } else {
-                    composer3.L();
                 }
                 break;
             case 3:
                 Q.p_2 composer4 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
+                if (!skips(composer4, obj2)) {
                     composer4.R(-1002952701);
                     // An empty copingUsed list adds no label list. whatHelped is drawn
                     // independently, under the same q0 check as the situation text.
                     if (!episodeEntity.copingUsed.isEmpty()) {
-                        Iterable iterable = episodeEntity.copingUsed;
-                        ArrayList arrayList2 = new ArrayList<>(m3.o_2.i0(iterable, 10));
-                        for (String str2 : (Iterable<String>) iterable) {
-                            arrayList2.add(CheckInOptions.reliefLabel(str2));
-                        }
-                        K.j_2.u0(arrayList2, null, composer4, 0);
+                        K.j_2.u0(labels(episodeEntity.copingUsed, CheckInOptions::reliefLabel), null, composer4, 0);
                     }
                     composer4.p(false);
                     if (!H3.q_2.q0(episodeEntity.whatHelped)) {
-                        K0.S_2 body2 = ((j6) composer4.k(k6.a)).j;
-                        c1.a_2.l(episodeEntity.whatHelped, null, 0L, 0L, null, null, null, 0, 0, body2, composer4, 0, 0, 65534);
+                        drawText(episodeEntity.whatHelped, composer4);
                     }
-                } else {
-                    composer4.L();
                 }
                 break;
             default:
                 Q.p_2 composer5 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
+                if (!skips(composer5, obj2)) {
                     // The note is drawn without the q0 check that the other sections use.
-                    c1.a_2.l(episodeEntity.note, null, 0L, 0L, null, null, null, 0, 0, ((j6) composer5.k(k6.a)).j, composer5, 0, 0, 65534);
-                } else {
-                    composer5.L();
+                    drawText(episodeEntity.note, composer5);
                 }
                 break;
         }
         return unit;
     }
+
+    // Tells whether a section is skipped, and calls composer.L() itself when it is. Flags with
+    // low bits 2 (for example 6, since 6 & 3 is 2) let composer.x() decide, while flags 7 (low
+    // bits 3) always draw.
+    private static boolean skips(Q.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
+            return false;
+        }
+        composer.L();
+        return true;
+    }
+
+    // Draws the text in the style read from k6.a. The q0 check stays with the sections, because
+    // the note is drawn without it.
+    private static void drawText(String text, Q.p_2 composer) {
+        K0.S_2 body = ((j6) composer.k(k6.a)).j;
+        c1.a_2.l(text, null, 0L, 0L, null, null, null, 0, 0, body, composer, 0, 0, 65534);
+    }
+
+    // One label per stored value, in the same order. No values give an empty list.
+    private static ArrayList labels(Iterable values, Function<String, String> label) {
+        ArrayList arrayList = new ArrayList<>(m3.o_2.i0(values, 10));
+        for (String str : (Iterable<String>) values) {
+            arrayList.add(label.apply(str));
+        }
+        return arrayList;
+    }
 }
